Loading text_isDependent from anything other than "true" or "false" goes wrong quietly: "yes" turns into false, and a non-string value fails with a bare cast error. Such values should be rejected with an IllegalArgumentException naming the property and the value, so bad data is noticed. Null must still give false.

For the key text_isDependent, setProperty casts the value to String and hands it to new Boolean, which gives true only for "true" in any case and false for all other text. So "yes", "1" or a typo such as "ture" is indistinguishable from a deliberate "false". That matters because WebDynproXMLMarshaller writes text_isDependent out when hasText_isDependent() holds, so the misread value is probably saved as false and the original text is lost. A value that is not a String fails on the cast, with a ClassCastException that talks about types and never mentions the property.

I want both cases to end in one IllegalArgumentException that names text_isDependent, the offending value and its class. The class belongs in the message because a Boolean true would otherwise be reported as "must be true or false, but was true", which helps nobody. Accepting Boolean objects, or treating "yes" as true, would widen what the property takes; that is a different decision, so I leave it alone. Falling back to a default would hide the bad data just as the present code does.

With "yes", the present lines call setText_isDependent(false); the new ones throw, and the setter is never reached because its argument is worked out first. With "TRUE" both give true, and "False" still gives false. Null gives false today and carries no text that could be misread, so I keep that. Text with surrounding blanks, such as " true ", is read as false now and will be refused, as will the empty string.

The comment in the branch describes the lenient reading and has to change with it. Code that loads this property probably does not expect an IllegalArgumentException, so how it surfaces there still has to be checked. A test should pin "true", "TRUE", "false" and null as accepted, "yes" and Boolean.TRUE as rejected with the property name in the message, and the state unchanged after a rejection.

@@ -102,9 +102,9 @@
 
     public void setProperty(String key, Object value) {
         if (key.equals("text_isDependent")) {
-            // The value must be a String. new Boolean(String) yields true only for "true",
-            // ignoring case. For example, "TRUE" gives true, while "yes" or null give false.
-            setText_isDependent(new Boolean((String) value).booleanValue());
+            // The value must be null or the String "true" or "false", ignoring case. Anything else
+            // is rejected before the state is touched.
+            setText_isDependent(parseText_isDependent(value));
         } else {
             super.setProperty(key, value);
         }
@@ -119,4 +119,21 @@
             super.addData(key, value);
         }
     }
+
+    /**
+     * Null gives false. Throws IllegalArgumentException for anything but "true" or "false".
+     */
+    private static boolean parseText_isDependent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new Boolean(text).booleanValue();
+            }
+        }
+        throw new IllegalArgumentException("Property text_isDependent must be the string \"true\" or \"false\", but was \""
+                + value + "\" (" + value.getClass().getName() + ")");
+    }
 }
